The local folder test walks its whole journey in a single case: listing, playback, a rescan, the daily picks and the offline home. When an early step fails, nothing after it runs, so one failure hides the state of every later behaviour. Each of those behaviours should be checked in its own case, starting from a freshly scanned folder, with every present check kept. The rescan is also only tried after a file has gone. Please also cover a folder that has gained a file since its last scan: only that file is added, and each song is listed once.

Everything this class checks sits in `localFolderScanListsTheFolderFiles`. It writes the folder, adds the local server, scans, opens the songs list, looks at a detail page, plays a song, scans again, chooses the daily kind and finally drops the network. The method name describes only the first part of that. Each later part begins on whatever page the part before it left open, which is why calls such as `back()` appear between sections that have nothing to do with each other.

The cost shows when something breaks. If the bar does not show `folder.name` under the title, the method stops at that assertion, and the checks for the missing file, the daily kind and the offline banner never run. A reader then knows that one thing is wrong and knows nothing about the rest. The offline check only needs a scanned folder and the home page, yet today it depends on playback reaching the end of a queue.

There is also a gap in the rescan. The present second scan happens after the playing song's file is renamed to `.txt`, and it expects 0 songs added. That shows that a known song is not added twice. Nothing shows that a song put into the folder after the first scan gets in, and that is the ordinary reason to scan a folder again.

The `scan` helper cannot express that case. Its expected text has the count 3 written into it, and only `added` varies. With `scan(folder, added = 2)` it waits for "已处理 3 个文件，已添加 2 首歌曲". If a fourth file lies in the folder, the page should say "已处理 4 个文件，已添加 1 首歌曲", but `scan(folder, added = 1)` would still look for a 3 and wait until it gives up. I therefore make the processed count a parameter with the default 3, so the calls that exist today wait for exactly the same text.

The 4 follows from the files themselves. The folder holds two WAV files, `notes.txt` and the hidden `._Morning Tone.wav`, and the page reports 3. After the playing song becomes a `.txt` file it still reports 3, so the count probably covers every file that is not hidden, whatever its extension. One more WAV then makes it 4, of which one is new.

For the split I take the shared beginning out into small helpers instead of introducing a `@Before` method. The listing case has to stay on the server's page to check its type, the absent endpoints button and the disappearing counts. The other cases want to be past that page. So `writeFolder` writes the files, `addLocalServer` goes through the form, and `addScannedFolder` combines them with the scan and returns to home. The listing case uses the first two, and the others use the last one.

Opening the songs list becomes `openSongs`, which keeps the present wait for every title and follows it with `onNodeWithText(title).assertExists()`. The present wait is satisfied by any non-empty result, so a list that shows "Evening Tone" twice passes it. `assertExists` on a single-node finder fails when more than one node matches, so the same double row now fails. This is sound only while nothing plays, because the bar also shows a title, and every case calls `openSongs` before `play`.

Starting a song becomes `play`, with the same wait on `runtimeStateReader` for a position above 0 without an error code, and the same wait for `player.barArtwork`. The playback case still taps "Evening Tone". I leave the end of the queue and the replay in that case, because they continue from the player page that the tap on `player.barArtwork` has opened, and splitting them would mean starting a song and opening that page again.

The case of the missing file needs more care over which song it plays. Today it reads `player.trackName` after the queue has reached its end, so the name has settled. If a separate case tapped "Evening Tone", that 4-second song could finish and the queue could move on to "Morning Tone" between reading the name and renaming the file. The detail check takes `titles[1]` from the first row, so "Morning Tone" is the last of the two. I play `titles[0]`, and the bar has no later song to move to.

Its navigation changes as well. The present loop goes back twice, first to `tracks.list` and then to `home.manageServer`, because it leaves the player. The new case is still on the songs list after `play`, so a single `back()` followed by the wait for `home.manageServer` is enough. The renaming, the second scan and the error on the detail page stay as they are.

The new rescan case writes `Noon Tone.wav` after the first scan, opens the server's page from home, and scans again with `added = 1` and `processed = 4`. It then opens the songs list with `titles + "Noon Tone"`. A scanner that only ever added files on its first pass would fail at the count. One that inserted the known files again would fail either at the count or at the single-node check in the list.

For the daily picks and the offline home, the starting point becomes a fresh `addScannedFolder()` instead of going back from the pages before. Both still wait for `home.library` before they act, so they begin on the same page as they do now. In the listing case, the `back()` from the detail page used to be confirmed by the next tap on a song. I follow it with a wait for `tracks.list`, so that the return to the list is still checked.

The price is running time. Six cases each go through the welcome page, the add-server form and a scan, where one did before. I accept that, since the WAV files are only a few seconds long and a failure then points at one behaviour. The cases also rely on each starting with empty app storage. Robolectric gives every test its own application and data directory, but any state the playback core holds outside them should probably be checked when the class first runs as a whole.

No assertion goes away. The server type, the absent endpoints button, the cleared counts, the detail title, the bar and notification lines, the missing file, the empty daily picks and the absent banner all keep their present form. What the class gains is independent results for each of them, a check that songs are listed once, and the case of a folder that has grown.

@@ -47,12 +47,12 @@
 
     private fun back() = compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Scans [folder] from the server page and waits for its counts: 3 files processed, [added] songs added. */
-    private fun scan(folder: File, added: Int) {
+    /** Scans [folder] from the server page and waits for its counts: [processed] files processed, [added] songs added. */
+    private fun scan(folder: File, added: Int, processed: Int = 3) {
         compose.onNodeWithTag("serverManagement.scanRootPathInput").performScrollTo().performTextReplacement(folder.path)
         compose.onNodeWithTag("serverManagement.scanStartButton").performScrollTo().performClick()
         compose.waitIdling {
-            compose.onAllNodesWithText("\u5df2\u5904\u7406 3 \u4e2a\u6587\u4ef6\uff0c\u5df2\u6dfb\u52a0 $added \u9996\u6b4c\u66f2")
+            compose.onAllNodesWithText("\u5df2\u5904\u7406 $processed \u4e2a\u6587\u4ef6\uff0c\u5df2\u6dfb\u52a0 $added \u9996\u6b4c\u66f2")
                 .fetchSemanticsNodes().isNotEmpty()
         }
     }
@@ -67,15 +67,23 @@
         file.writeBytes(header.array() + ByteArray(data))
     }
 
-    @Test
-    fun localFolderScanListsTheFolderFiles() {
-        // Typed as a path from the working folder, beside a hidden "._" file that is no song.
+    /** The songs of each test's folder; the songs list has them the other way round. */
+    private val titles = listOf("Morning Tone", "Evening Tone")
+
+    /**
+     * Writes a folder of its own for a test: [titles] as songs, beside a text file and a hidden
+     * "._" file that is no song. Its path is one from the working folder.
+     */
+    private fun writeFolder(): File {
         val folder = Files.createTempDirectory(Paths.get("target"), "lormetro-scan").toFile()
-        val titles = listOf("Morning Tone", "Evening Tone")
         titles.forEachIndexed { i, title -> writeWav(File(folder, "$title.wav"), (i + 1) * 2) }
         File(folder, "notes.txt").writeText("not audio")
         File(folder, "._Morning Tone.wav").writeBytes(ByteArray(4096))
-        // The local server is added through the add-server form: its save opens the server's page.
+        return folder
+    }
+
+    /** Adds the local server through the add-server form: its save opens the server's page. */
+    private fun addLocalServer() {
         for (tag in listOf("welcome.privacyAgreeButton", "home.addServer")) {
             waitFor(tag)
             compose.onNodeWithTag(tag).performClick()
@@ -86,6 +94,41 @@
         compose.waitIdling { compose.onAllNodesWithTag("serverConfig.loadingOverlay").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithTag("serverConfig.saveButton").performScrollTo().performClick()
         waitFor("serverManagement.scanRootPathInput")
+    }
+
+    /** From the program's start to home, with a local server whose folder (returned) is scanned. */
+    private fun addScannedFolder(): File {
+        val folder = writeFolder()
+        addLocalServer()
+        scan(folder, added = 2)
+        compose.onNodeWithTag("serverManagement.doneButton").performScrollTo().performClick()
+        waitFor("home.shortcut.songs")
+        return folder
+    }
+
+    /** Opens the songs list from home, while nothing plays, and checks that it has each of [expected] once. */
+    private fun openSongs(expected: List<String> = titles) {
+        waitFor("home.shortcut.songs")
+        compose.onNodeWithTag("home.shortcut.songs").performClick()
+        waitFor("tracks.list")
+        for (title in expected) {
+            compose.waitIdling { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).assertExists()
+        }
+    }
+
+    /** Taps [title] on the songs list and waits until it plays and the bar shows. */
+    private fun play(title: String) {
+        compose.onNodeWithText(title).performClick()
+        val player = compose.player
+        compose.waitIdling { player.runtimeStateReader.value.let { it != null && it.errorCode == null && it.positionMs > 0 } }
+        waitFor("player.barArtwork")
+    }
+
+    @Test
+    fun localFolderScanListsTheFolderFiles() {
+        val folder = writeFolder()
+        addLocalServer()
         // Its page names its type as the add-server form does.
         compose.onNodeWithTag("serverDetail.serverType").assert(hasText("本地文件"))
         // A folder has no network address to add (服务器线路 is for servers).
@@ -95,12 +138,7 @@
         compose.onNodeWithTag("serverManagement.scanRootPathInput").performTextReplacement(folder.parent)
         compose.onNodeWithText("\u5df2\u5904\u7406 3", substring = true).assertDoesNotExist()
         compose.onNodeWithTag("serverManagement.doneButton").performScrollTo().performClick()
-        waitFor("home.shortcut.songs")
-        compose.onNodeWithTag("home.shortcut.songs").performClick()
-        waitFor("tracks.list")
-        for (title in titles) {
-            compose.waitIdling { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
-        }
+        openSongs()
         // Its detail is the scanned file's; it has no server to ask.
         compose.onAllNodes(hasTestTag("trackAction.moreButton"), useUnmergedTree = true).onFirst().performClick()
         waitFor("trackAction.viewTrackDetailButton")
@@ -108,11 +146,16 @@
         compose.waitForTag("trackDetail.title", unmerged = true)
         compose.onNodeWithTag("trackDetail.title", useUnmergedTree = true).assert(hasText(titles[1]))
         back()
-        // A scanned song plays from its file, and shows that it has no lyrics.
-        compose.onNodeWithText("Evening Tone").performClick()
+        waitFor("tracks.list")
+    }
+
+    // A scanned song plays from its file, and shows that it has no lyrics.
+    @Test
+    fun scannedSongPlaysRepeatsAndPlaysAgain() {
+        val folder = addScannedFolder()
+        openSongs()
+        play("Evening Tone")
         val player = compose.player
-        compose.waitIdling { player.runtimeStateReader.value.let { it != null && it.errorCode == null && it.positionMs > 0 } }
-        waitFor("player.barArtwork")
         // The bar's line under the title: a file has no artist, so its album (the folder) alone.
         compose.onNodeWithTag("player.artistName", useUnmergedTree = true).assert(hasText(folder.name))
         // J19: and so does the notification's, once only (no album beside the app's name).
@@ -148,13 +191,32 @@
         compose.waitIdling(30_000) { state.value?.status in listOf(HostPlaybackRuntimeStatus.COMPLETED, HostPlaybackRuntimeStatus.STOPPED) }
         compose.onNodeWithTag("player.playPauseButton").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitIdling { state.value?.let { it.status in listOf(HostPlaybackRuntimeStatus.PLAYING, HostPlaybackRuntimeStatus.PROGRESS) && it.positionMs > 0 } == true }
-
-        // J5: scanned again from home's server page once the playing song's file has gone, the
-        // other song is found again, none added; the playing song's page (J11) says it is not found.
-        for (tag in listOf("tracks.list", "home.manageServer")) {
-            back()
-            waitFor(tag)
-        }
+    }
+
+    // J5: scanned again from home's server page once the folder has got another song, that song
+    // alone is added, and the ones found again are still listed once each.
+    @Test
+    fun rescanAddsOnlyTheNewFile() {
+        val folder = addScannedFolder()
+        writeWav(File(folder, "Noon Tone.wav"), 1)
+        waitFor("home.manageServer")
+        compose.onNodeWithTag("home.manageServer").performClick()
+        waitFor("serverManagement.scanRootPathInput")
+        scan(folder, added = 1, processed = 4)
+        back()
+        openSongs(titles + "Noon Tone")
+    }
+
+    // J5: scanned again from home's server page once the playing song's file has gone, the
+    // other song is found again, none added; the playing song's page (J11) says it is not found.
+    @Test
+    fun rescanWithoutThePlayingFileAddsNone() {
+        val folder = addScannedFolder()
+        openSongs()
+        // The list's last song: the queue has none to go on to, so the bar keeps its name.
+        play(titles[0])
+        back()
+        waitFor("home.manageServer")
         val playing = compose.onNodeWithTag("player.trackName", useUnmergedTree = true).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
         File(folder, "$playing.wav").renameTo(File(folder, "$playing.txt"))
         compose.onNodeWithTag("home.manageServer").performClick()
@@ -167,10 +229,13 @@
         compose.onNodeWithTag("player.trackName").performClick()
         compose.waitForTag("trackDetail.error", unmerged = true)
         compose.onNodeWithTag("trackDetail.retryButton", useUnmergedTree = true).assertExists()
-
-        // J25 then J8: with albums chosen as the daily kind, a folder, which has no albums, gets
-        // none today, and Discover and the daily page say so in albums.
-        back()
+    }
+
+    // J25 then J8: with albums chosen as the daily kind, a folder, which has no albums, gets
+    // none today, and Discover and the daily page say so in albums.
+    @Test
+    fun dailyAlbumsPickNoneOfAFolder() {
+        addScannedFolder()
         waitFor("home.library")
         compose.chooseDailyKind("专辑")
         waitFor("home.tab.discover")
@@ -179,11 +244,12 @@
         compose.onNodeWithTag("discover.daily").assert(hasText("今天为你挑选了 0 张专辑", substring = true)).performClick()
         waitFor("daily.empty")
         compose.onNodeWithTag("daily.empty").assert(hasText("今天还没有推荐的专辑"))
-
-        // J32: without a network, home doesn't call a folder's lists the ones loaded before.
-        back()
-        waitFor("home.tab.home")
-        compose.onNodeWithTag("home.tab.home").performClick()
+    }
+
+    // J32: without a network, home doesn't call a folder's lists the ones loaded before.
+    @Test
+    fun folderHomeShowsNoOfflineBanner() {
+        addScannedFolder()
         waitFor("home.library")
         val connectivity = compose.activity.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
